The filled part of the number progress bar is scaled against whatever room the current label leaves. Labels differ in width ("9%", "99%", "100%"), so the scale changes from one value to the next. Going from 99 to 100 the filled part visibly gets shorter.

When the bar is narrower than its label plus gaps, the filled end lands left of the start and an inverted bar is drawn. A parent that leaves the width open also measures the bar at zero width.

The fill should grow steadily with the value and stay inside the view. The view should ask for enough width to show its widest label.

Today onDraw measures the label for the current value, subtracts that width and both gaps from the space between the paddings, and scales what is left by progress / MAX to find reachedEnd. The subtracted width is that of the label being drawn right now. So the length of the "100 percent" track changes with the value. Every time the label gains a digit, the track shrinks, and the fill shrinks with it.

Take a 300 px bar with no padding, gaps of 6 px (textOffset) and labels where "99%" measures 30 px and "100%" measures 38 px. At 99 the current lines give (300 - 30 - 12) * 99 / 100 = 255.42. At 100 they give (300 - 38 - 12) * 100 / 100 = 250. The filled part loses more than 5 px exactly when the value goes up. The same, smaller effect happens between single- and double-digit values. The fill is never quite proportional to the value.

The fix is to scale against a track that does not depend on the value. The reserved room must fit the widest label the bar ever shows, which is the one at MAX. Digits are probably tabular in the fonts in use, so "100%" is the widest label, and it is the one that must still fit at the right edge at 100. With that track the example becomes 250 * 99 / 100 = 247.5 at 99 and 250 at 100, so the fill grows monotonically. At 50 the filled end moves from the 129 given in the current comment to (300 - 38 - 12) * 50 / 100 = 125. The "50%" label then ends at 125 + 6 + 30 = 161, and the unfilled segment runs from 167 to 300.

I could instead keep the current-label subtraction and smooth it somehow. That would still let the scale depend on text. Reserving the widest label's room is simpler and gives a linear mapping, at the cost of a slightly shorter fill at low values.

The label at MAX is built the same way onDraw builds labels, MAX + "%", and kept as a constant. A small private method measures it with textPaint. That method is used both in onDraw and in onMeasure, so the two never disagree. It is measured on demand rather than cached, because the text size is set in the constructor but could change later through the paint.

The second weakness is narrow bars. If right - left is smaller than the label plus both gaps, the scaled term goes negative and reachedEnd ends up left of left. At progress 50 on a zero-width bar, the current lines give (0 - 30 - 12) * 50 / 100 = -21. They then draw a rect from 0 to -21 and place the label at -15. I clamp the track to zero with Math.max, so reachedEnd never goes below left. The same clamp covers padding larger than the width, where right is below left.

With a zero track, reachedEnd equals left for any progress. Drawing a zero-width filled rect is pointless, so the filled part is drawn only when progress > 0 and reachedEnd > left. The label placement follows the same condition. When nothing is filled, the label starts at the left edge as it does at 0 today, instead of floating one gap to the right of an empty bar. The unfilled segment keeps its existing unreachedStart < right check, which already suppresses it when the label uses up the width. A label that is itself wider than the view can still overflow the right padding. That is left alone, because measuring now asks for enough width to avoid it.

That leads to onMeasure. It passes getSuggestedMinimumWidth() to getDefaultSize. For an AT_MOST or EXACTLY spec that value is ignored, but for UNSPECIFIED it is returned as-is. Without a background or minWidth, that is 0, for example inside a horizontal scroller. I pass the larger of the suggested minimum and the widest label plus both gaps plus horizontal padding, rounded up. For AT_MOST and EXACTLY nothing changes, because getDefaultSize still returns the spec size. Only the open-width case now gets a usable bar. Height measuring stays as it is.

Callers see no API change. getProgress, setProgress and increment keep their range rules. The caller that sums verification steps into a value and passes it to setProgress still gets the same stored value. Only the drawn position of the fill and label differs, and on bars wide enough for the widest label only by up to the width difference between the widest label and the current one. The header comment and the worked example in onDraw both describe the old scaling, so both are corrected to match the new numbers.

A test should render or compute reachedEnd for every value from 0 to 100 at a fixed width and assert it never decreases, with reachedEnd at 100 plus the widest label and both gaps landing exactly on the right edge. It should also cover a width smaller than the widest label plus gaps, asserting that no filled rect with right below left is drawn. Finally, measuring with an UNSPECIFIED width spec should yield at least the widest label plus gaps plus padding.

@@ -1,7 +1,11 @@
 /*
  * onDraw draws three parts from the single progress value, left to right inside the padding: a
- * filled segment, the percentage text, then an unfilled segment. setProgress and increment change
- * the value and redraw. onMeasure sets the height to the taller of the text and the bar.
+ * filled segment, the percentage text, then an unfilled segment. The filled segment is scaled
+ * against the room left over after the widest label (the one at 100) and its gaps, so it grows
+ * steadily with the value and never shrinks when the label gains a digit. setProgress and
+ * increment change the value and redraw. onMeasure sets the height to the taller of the text and
+ * the bar, and when the parent leaves the width open it asks for at least the widest label, its
+ * gaps and the horizontal padding.
  */
 package com.garlevio.cab.widgets;
 
@@ -18,6 +22,11 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /**
+     * The label shown at MAX, the widest one the bar ever draws. Room for it is kept free at every
+     * value so the scale of the filled part does not depend on the current label.
+     */
+    private static final String WIDEST_TEXT = MAX + "%";
 
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +81,11 @@
         // the vertical padding.
         int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
                 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // When the width is left open, ask for room for the widest label and both gaps plus the
+        // horizontal padding rather than collapsing to zero. A parent's limit still wins.
+        int minWidth = (int) Math.ceil(widestTextWidth() + 2 * textOffset)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,15 +96,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Room for the text and both gaps is taken out before scaling, so the text still fits at
-        // 100. For example, 300 px width, 30 px text and 6 px gaps at 50 give 0 + (300 - 30 - 12)
-        // * 50 / 100 = 129.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
-        if (progress > 0) {
+        // Room for the widest label and both gaps is taken out before scaling, whatever the current
+        // label is, so the filled part grows steadily and the text still fits at 100. For example,
+        // 300 px width, 38 px widest text and 6 px gaps at 50 give 0 + (300 - 38 - 12) * 50 / 100
+        // = 125. A bar too narrow for the widest label gets no track rather than a negative one.
+        float track = Math.max(0, right - left - widestTextWidth() - 2 * textOffset);
+        float reachedEnd = left + track * progress / MAX;
+        boolean drawReached = progress > 0 && reachedEnd > left;
+        if (drawReached) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At 0 no filled part is drawn and the text starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // When no filled part is drawn (at 0, or with no track) the text starts at the left edge.
+        float textStart = drawReached ? reachedEnd + textOffset : left;
         // Subtracting the mean of descent and ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
@@ -100,6 +116,13 @@
         }
     }
 
+    /**
+     * Width of the widest label the bar can show, measured with the current text paint.
+     */
+    private float widestTextWidth() {
+        return textPaint.measureText(WIDEST_TEXT);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
